The date-range dialog repeats itself in ways that make it easy to break. Opening the calendar from the start field and from the end field goes through two near-identical branches, and they pass the day to preselect through a field that must be set in the right order. The code that preselects a day is written twice in the calendar-opening routine, once for the first open and once for reuse. The start and end branches that store a picked day also mirror each other. Behaviour should stay exactly the same, but each of these steps should be written once.

Today the dialog keeps two pieces of state for the calendar: `pickingStart`, which says which field is being edited, and `pendingDate`, which holds that field's current value. The click handler has one branch for `tv_start_time` and one for `tv_end_time`. Each sets both fields and then calls `showCalendar()`. A comment has to warn that both must be set before the call, because `showCalendar` reads `pendingDate` to position the calendar. That ordering rule exists only because the value travels through a field and not as an argument.

`pendingDate` is read in one place and never outlives a single `showCalendar` call. So it is really a parameter. I want to pass it as one: `showCalendar(String selectedDate)`. Then the field, its doc comment and the ordering warning all go away. `pickingStart` has to stay a field, because `onDateChanged` runs later as a callback and needs to know where the picked day goes. The warning about setting it before opening the calendar stays, narrowed to that one flag.

With the date passed in, the two click branches differ only in which view was tapped. I can merge them into one branch matching either id. It sets `pickingStart = vId == R.id.tv_start_time` and calls `showCalendar(pickingStart ? startDate : endDate)`. This gives the same effect as before. Tapping the start field sets the flag to true and preselects `startDate`. Tapping the end field sets it to false and preselects `endDate`.

Inside `showCalendar`, the if/else on whether `calendarDialog` is null copies the block that chooses between `setSelectedTime(System.currentTimeMillis())` and `setSelectedDate(...)`, and it also calls `show()` twice. I considered pulling the preselect into a small helper and calling it from both branches. That would still leave two `show()` calls and a split method. Instead I make the method linear. If the dialog does not exist yet, it creates the dialog, inflates the content, wires the listener and sets cancel-on-touch-outside. Then, on every call, it preselects and shows. Finally, only on the first call, it attaches the content and fixes up the window.

The tricky part is that first-call-only tail after `show()`. The existing comments explain that the calendar view is attached with `addContentView` only after the first `show()`, and that the width is forced to match the screen afterwards. Both steps need the inflated view. I keep that view in a local, `content`, which starts as null and is set only when the dialog is built. A non-null `content` after `show()` then means "this is the first open". That needs no extra flag and keeps the attach-after-show order intact.

Compared with the old first-open path, only one ordering changes. `setCanceledOnTouchOutside(true)` now runs before the preselect call, not after it. The two calls are independent, since one configures the dialog and the other configures the calendar view. Both still happen before `show()`, so nothing visible changes. On later opens the sequence is unchanged: preselect, then `show()`.

`onDateChanged` has the same mirroring. Each branch calls `AppUtils.formatDate(time)` and then writes the result into its own date and text view. I format once into a local `picked` and keep only the assignments in the branches. The comment about rebuilding the value from the millisecond time, not the string the calendar passes in, moves up to sit over that single call, where it still holds.

Two examples. First, a fresh dialog where the user taps the start field. Before: `pickingStart` becomes true, `pendingDate` becomes null, the dialog is built, `TextUtils.isEmpty(null)` is true, so today is preselected, then the dialog shows and the content is attached. After: `pickingStart` becomes true, `showCalendar(null)` builds the dialog, preselects today, shows, and attaches because `content` is non-null. Second, a start date has been picked and the user now taps the end field while `endDate` is still null. Before and after alike, the flag is false, the calendar preselects today rather than the start date, and the existing dialog is reused without re-attaching. If the user instead taps the start field again, both versions preselect the stored `startDate` string.

The edge cases are the repeat opens and the callback. On the second and later opens `content` stays null, so `addContentView` is never called twice and the window attributes are not reapplied, as before. `onDateChanged` still dismisses the calendar before storing, and a day picked from the end field still lands only in `endDate` and `endText`. The range check in the confirm branch, the toasts and the listener call are untouched. `newInstance`, `setListener` and `OnDateRangeListener` keep their signatures, so the ranking activity that creates the dialog, sets a listener and shows it is unaffected. `showCalendar` is private, so changing its signature reaches no other file.

A test should pin down the behaviour the refactor must preserve. Tapping the start field and picking a day fills only the start text. Tapping the end field fills only the end text. A field with an existing value reopens the calendar on that value, and an empty one opens on today. Opening the calendar twice attaches its content only once. A test should also confirm that confirming with the start after the end still toasts and keeps the dialog open.

@@ -42,11 +42,6 @@
      * date; onDateChanged reads it to decide which field receives the picked day.
      */
     private boolean pickingStart;
-    /**
-     * The current value of the field being edited, used to preselect that day when the calendar
-     * opens; null or empty means preselect today.
-     */
-    private String pendingDate;
 
     /**
      * Arguments are attached empty, so every instance starts with no dates chosen.
@@ -117,16 +112,11 @@
 
         } else if (vId == R.id.dialogExit) {
             dismiss();
-        } else if (vId == R.id.tv_start_time) {
-            // The flag and the preselected date must be set before showCalendar, which reads
-            // pendingDate to position the calendar.
-            pickingStart = true;
-            pendingDate = startDate;
-            showCalendar();
-        } else if (vId == R.id.tv_end_time) {
-            pickingStart = false;
-            pendingDate = endDate;
-            showCalendar();
+        } else if (vId == R.id.tv_start_time || vId == R.id.tv_end_time) {
+            // The flag must be set before the calendar opens, because onDateChanged reads it to
+            // decide which field receives the picked day.
+            pickingStart = vId == R.id.tv_start_time;
+            showCalendar(pickingStart ? startDate : endDate);
         }
     }
 
@@ -136,24 +126,29 @@
 
     /**
      * Builds the calendar dialog on the first call and reuses it afterwards, so only the
-     * preselected day is refreshed on later calls.
+     * preselected day is refreshed on later calls. selectedDate is the current value of the field
+     * being edited; null or empty means preselect today.
      */
-    private void showCalendar() {
+    private void showCalendar(String selectedDate) {
+        // Non-null only on the first call, when the calendar content still has to be attached.
+        View content = null;
         if (calendarDialog == null) {
             calendarDialog = new AlertDialog.Builder(getActivity()).create();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_dialog, null);
-            calendarView = (CalendarViewMiido) view.findViewById(R.id.calendarDialog);
+            content = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_dialog, null);
+            calendarView = (CalendarViewMiido) content.findViewById(R.id.calendarDialog);
             calendarView.setChangeDateListener(this);
-            if (TextUtils.isEmpty(pendingDate)) {
-                calendarView.setSelectedTime(System.currentTimeMillis());
-            } else {
-                calendarView.setSelectedDate(pendingDate);
-            }
             calendarDialog.setCanceledOnTouchOutside(true);
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            calendarView.setSelectedTime(System.currentTimeMillis());
+        } else {
+            calendarView.setSelectedDate(selectedDate);
+        }
+        calendarDialog.show();
+        if (content != null) {
             // The calendar view is attached only after the first show(), once the dialog has built
             // its own window content.
-            calendarDialog.show();
-            calendarDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            calendarDialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = calendarDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.CENTER);
@@ -162,13 +157,6 @@
             // are applied to the window that show() created.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
-        } else {
-            if (TextUtils.isEmpty(pendingDate)) {
-                calendarView.setSelectedTime(System.currentTimeMillis());
-            } else {
-                calendarView.setSelectedDate(pendingDate);
-            }
-            calendarDialog.show();
         }
     }
 
@@ -179,14 +167,15 @@
         if (calendarDialog != null) {
             calendarDialog.dismiss();
         }
+        // The stored value is rebuilt from the millisecond time rather than taken from the date
+        // string the calendar passes in.
+        String picked = AppUtils.formatDate(time);
         if (pickingStart) {
-            // The stored value is rebuilt from the millisecond time rather than taken from the
-            // date string the calendar passes in.
-            startDate = AppUtils.formatDate(time);
-            startText.setText(startDate);
+            startDate = picked;
+            startText.setText(picked);
         } else {
-            endDate = AppUtils.formatDate(time);
-            endText.setText(endDate);
+            endDate = picked;
+            endText.setText(picked);
         }
     }
 
